The eight draft-section queries (company, enterprise, income, house, vehicle, relatives, car photo, credit) all repeat the same forwarding call, each spelling out the stored tag and the same five arguments again. This makes it easy to swap two String arguments unnoticed, and every new section means copying the pattern once more. The argument order should be stated once, with each query naming only which section it loads. Behaviour must not change.

Today every section query in the model except `queryPersonalInfo` is a one-line body of the same form: fetch the DraftRequest singleton, call its section-specific load method, and pass `tag, params, orderId, loanId, cource, requestCallback` in that order. The only real difference between the eight methods is the name of the DraftRequest method. The stored tag is prepended in eight places. `orderId` and `cource` are both Strings, so swapping them in one copy would compile and would quietly send the wrong values for just one section. The comment above `queryCompanyInfo` already says these methods "share one shape", but the code restates that shape instead of expressing it.

I want one private helper, `loadSection`, that owns the argument order and supplies the tag. Each query then hands it a reference to the right DraftRequest method together with its own arguments. To make that possible I declare a small private interface, `SectionLoader`, whose single method has the forwarding signature including the tag. The queries pass bound method references such as `DraftRequest.getInstance()::loadHouseDraft`. An enum with one constant per section, or anonymous classes, would also work, but both would be longer than the duplication they remove. Method references keep each query to one line. This probably relies on the build already targeting Java 8 language features, which I still have to confirm.

`queryPersonalInfo` stays as it is. It takes `orderId` and `source` before the map and forwards them in that order, so it does not fit the shared shape, and bending the helper to cover it would obscure more than it saves. `syncRedis` and `getStartAuditTime` also have different signatures and stay untouched. The public signatures of the `DraftBoxContact.IModel` methods do not change, so the presenter and the activity keep compiling against the same interface.

On edge cases: the tag is still read at call time inside `loadSection`, so a `setTag` issued between two queries is still honoured. If `setTag` has never run, `null` is forwarded exactly as it is now. The singleton is still obtained once per query, at the moment the query runs, because the bound method reference evaluates `getInstance()` right there. Method reference compatibility follows the same rules as a direct call, so widening or boxing that the load methods may rely on for `loanId` still applies. A test should pin down that each of the eight queries reaches the matching load method with the tag first and the other arguments in their original positions.

For example, with tag "t1", `queryHouseInfo(map, "A12", 7, "app", cb)` currently calls `loadHouseDraft("t1", map, "A12", 7, "app", cb)`. Afterwards it calls `loadSection` with the `loadHouseDraft` reference, which makes the identical call `loadHouseDraft("t1", map, "A12", 7, "app", cb)`. Likewise, `queryCreditInfo(map, "B3", 0, "web", cb)` before `setTag` runs ends in `loadCreditDraft(null, map, "B3", 0, "web", cb)` both before and after.

@@ -25,6 +25,20 @@
         this.tag = tag;
     }
 
+    /**
+     * One DraftRequest section loader, called with the stored tag ahead of the query's own arguments.
+     */
+    private interface SectionLoader {
+        void load(String tag, Map<String, String> params, String orderId, int loanId, String cource, RequestCallback requestCallback);
+    }
+
+    /**
+     * Forwards a section query to the given loader, supplying the tag so the argument order lives in one place.
+     */
+    private void loadSection(SectionLoader loader, Map<String, String> params, String orderId, int loanId, String cource, RequestCallback requestCallback) {
+        loader.load(tag, params, orderId, loanId, cource, requestCallback);
+    }
+
     @Override
     public void syncRedis(String cource, SyncRedisListener listener) {
         // Only the tag and cource are forwarded; the outcome arrives on the listener.
@@ -40,46 +54,47 @@
 
     /**
      * The section queries from here on share one shape: params, orderId, loanId and cource pass
-     * through unchanged, and the answer reaches requestCallback.
+     * through unchanged, and the answer reaches requestCallback. Each names only its DraftRequest
+     * method; loadSection supplies the tag.
      */
     @Override
     public void queryCompanyInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadCompanyDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadCompanyDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryEnterpriseInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadEnterpriseDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadEnterpriseDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryIncomeInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadIncomeDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadIncomeDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryHouseInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadHouseDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadHouseDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryVehicleInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadVehicleDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadVehicleDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryRelativiesInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadRelativesDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadRelativesDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryCarInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadCarPhotoDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadCarPhotoDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
     public void queryCreditInfo(Map<String, String> params, String orderId,int loanId, String cource, RequestCallback requestCallback) {
-        DraftRequest.getInstance().loadCreditDraft(tag, params, orderId, loanId, cource, requestCallback);
+        loadSection(DraftRequest.getInstance()::loadCreditDraft, params, orderId, loanId, cource, requestCallback);
     }
 
     @Override
